Phase spells the same work out in several places. A blank date is built by hand twice in the field initializers. copy rebuilds both range ends with two identical year/month/day constructor calls. The IEventPhase methods read the raw fields, except isClickable, which goes through its bean getter. The class should do each of these things in one place, with one way for a value to be read. Copies should still never share date objects, and callers should get exactly what they get today. Then a future change to how a date is rebuilt, or to how a getter reads its field, only has to be made once.

Phase is a plain record of one timeline phase, and most of the file is bean getters and setters. Three smaller spots repeat themselves, and they are what I want to tidy.

The first spot is the two date fields. Both dateTo and dateFrom are initialised with an explicit new HistoryDate(0, 0, 0). The comment above them says both dates start at year, month and day 0. That rule is a fact about the class, but it is written out twice as literal arguments, so a reader has to compare the two lines to see that they agree.

The second spot is inside copy. The method rebuilds dateTo and dateFrom with new HistoryDate(pin.dateTo.getYear(), pin.dateTo.getMonth(), pin.dateTo.getDay()) and the same expression for dateFrom. The comment next to them explains why: the two phases must never share HistoryDate objects, so a later change to one phase's range cannot leak into the other. The rule "a copy of a date is a fresh object built from year, month and day" is again written out twice. If HistoryDate ever gains more state that a copy should carry, both lines have to change in the same way.

The third spot is the IEventPhase block at the end. getTitle returns sPhaseTitle, getWikiId returns sWikiID and getImageName returns sImage, all reading the fields directly. isClickable, unlike them, calls isBclickable. The comments there even have to explain the mismatch: one says getTitle reads the same field as getsPhaseTitle, the other says isClickable goes through the getter "rather than reading b_clickable directly". So there are two read paths for the same value, and which one is used depends on the method.

For the dates I add two private static helpers next to copy. emptyDate returns new HistoryDate(0, 0, 0). copyDate(HistoryDate source) returns new HistoryDate(source.getYear(), source.getMonth(), source.getDay()). The field initializers become emptyDate(), and copy becomes dateTo = copyDate(pin.dateTo) and dateFrom = copyDate(pin.dateFrom). Java allows field initializers to call static methods declared further down the class, so where the helpers sit does not matter to the compiler. I place them right after copy so they are read together with the code that uses them. The comment in copy keeps its meaning but now points at copyDate, and copyDate's own javadoc states that only year, month and day carry over. Its output is exactly what the inline expression produced.

I considered having copy call a copy method on HistoryDate, or having the helper live in HistoryDate. That would mean defining behaviour in a class this file only uses, and I should not assume it has such a method. A private static helper here calls only what copy already calls: the three-argument constructor plus getYear, getMonth and getDay. I also considered leaving emptyDate out and writing the literal zeros once in a shared static field. That would be wrong, because both fields need distinct objects: getDateTo and getDateFrom hand out live, mutable dates, and a shared instance would tie the two ends of every phase together. A method that builds a new object each call keeps them separate.

For the interface block I make getTitle, getWikiId and getImageName delegate to getsPhaseTitle, getsWikiID and getsImage, the same way isClickable already delegates to isBclickable. That gives each value one read path, the bean getter, and the interface is a thin renaming layer over it. I chose this direction rather than making isClickable read b_clickable directly. The bean getters are what most of the program calls: TimelineNew reads getsPhaseTitle and HBFunctions reads getsWikiID and getsGroup. Keeping them as the single source means any later logic in a getter is picked up through the interface too. The comments in that block are reworded so they no longer describe a difference between the methods.

The class-level comment at the top also needs a small correction. It says the IEventPhase methods "return these same fields". After the change they return the bean getters' results. The value is the same, but the comment should say they delegate. The part about copy rebuilding both dates so the phases never share HistoryDate objects stays true and stays as it is.

A quick check with values. Take a pin whose dateTo is year 1914, month 7, day 28 and whose dateFrom is year 1914, month 1, day 1. Today copy builds new HistoryDate(1914, 7, 28) and new HistoryDate(1914, 1, 1). With the helper it calls copyDate twice and gets exactly those constructor calls, so the new phase holds two fresh objects with those values. Changing the copy's dateTo afterwards through getDateTo still leaves pin's dateTo at 1914-7-28. For the interface, a phase with sPhaseTitle "Reformation" and sWikiID "Q8" returns "Reformation" from getTitle and "Q8" from getWikiId, both before and after, because the getters return those fields unchanged.

A default-constructed Phase still has both dates at 0, 0, 0 and as two different objects, because emptyDate is called once per field. getDayidTo, getDayidFrom, getYearfrom and getYearto read dateTo and dateFrom exactly as before, so callers like ChronicBrowser and SearchActivity, which subtract getYearfrom from getYearto, see the same numbers. TimeLineFunctions reads getDayidFrom and getDateFrom().getYearsindecimal(), and that is untouched too.

There are a few edge cases. copy still dereferences pin.dateTo before anything else in the date part. A null pin still throws a NullPointerException, now at the first field read as documented, exactly as before. A null date inside pin can only come from deserialised data that stored null. It would throw inside copyDate instead of inline, which is the same exception from the same dereference. Serialization itself is unaffected. serialVersionUID is fixed at 1L, and adding private static methods changes no instance field, so the stored layout is the same. The EventPhaseCacher path, which makes a new Phase and copies a cached one into it, produces the same result.

There is one subtle point. Because getTitle now calls getsPhaseTitle, a subclass that overrides getsPhaseTitle would also change getTitle. isClickable already behaves that way with isBclickable. I do not expect Phase to be subclassed anywhere, probably, but if it were, this is the consistent behaviour rather than a surprise.

A test should pin down three things. First, after copy, the copied dates equal the source's year, month and day, yet are distinct objects: mutating one must not affect the other. Second, a fresh Phase has two distinct date objects, both at zero. Third, each IEventPhase method returns the same value as its bean counterpart after the corresponding setter is called, including setBclickable(false) being reported by isClickable. Those checks hold today and must keep holding, which is the point of a pure refactor.

@@ -1,8 +1,8 @@
 /*
  * Holds one timeline phase as a serializable record: title, text, group and visual group, a
  * from/to date range, display row, color, precision, two float sizes, clickability, image,
- * category, a displayed flag, a wiki ID and a row id. The IEventPhase methods at the end return
- * these same fields, so code working through the interface sees what the bean getters return. copy
+ * category, a displayed flag, a wiki ID and a row id. The IEventPhase methods at the end delegate
+ * to the bean getters, so code working through the interface sees what the bean getters return. copy
  * fills this object from another phase field by field and rebuilds both dates, so the two phases
  * never share HistoryDate objects.
  */
@@ -27,8 +27,8 @@
 	 * Both dates start at year, month and day 0 and have no setters here. They can only be changed
 	 * through the objects that getDateTo and getDateFrom return.
 	 */
-	private HistoryDate dateTo = new HistoryDate(0, 0, 0);
-	private HistoryDate dateFrom = new HistoryDate(0, 0, 0);
+	private HistoryDate dateTo = emptyDate();
+	private HistoryDate dateFrom = emptyDate();
 	private int iDisplayRow = 0;
 	int iColor = 0;
 	int iprecision = 1;
@@ -57,10 +57,10 @@
 		sPhaseText = pin.sPhaseText;
 		sGroup = pin.sGroup;
 		sVisualGroup = pin.sVisualGroup;
-		// Fresh HistoryDate objects are built from year, month and day only. Later edits to one
-		// phase's dates therefore do not show up in the other.
-		dateTo = new HistoryDate(pin.dateTo.getYear(), pin.dateTo.getMonth(), pin.dateTo.getDay());
-		dateFrom = new HistoryDate(pin.dateFrom.getYear(), pin.dateFrom.getMonth(), pin.dateFrom.getDay());
+		// copyDate builds fresh HistoryDate objects from year, month and day only. Later edits to
+		// one phase's dates therefore do not show up in the other.
+		dateTo = copyDate(pin.dateTo);
+		dateFrom = copyDate(pin.dateFrom);
 		iDisplayRow = pin.iDisplayRow;
 		iColor = pin.iColor;
 		iprecision = pin.iprecision;
@@ -74,6 +74,22 @@
 		sWikiID = pin.sWikiID;
 	}
 
+	/**
+	 * Returns a new date at year, month and day 0, the start value of both range ends. Each call
+	 * gives a separate object, so dateTo and dateFrom never share one.
+	 */
+	private static HistoryDate emptyDate() {
+		return new HistoryDate(0, 0, 0);
+	}
+
+	/**
+	 * Builds a fresh HistoryDate from the year, month and day of source, so the result shares no
+	 * object with source. Nothing else of source is carried over.
+	 */
+	private static HistoryDate copyDate(HistoryDate source) {
+		return new HistoryDate(source.getYear(), source.getMonth(), source.getDay());
+	}
+
 	public String getsVisualGroup() {
 		return sVisualGroup;
 	}
@@ -242,24 +258,23 @@
 
 	@Override
 	public String getTitle() {
-		// Returns the same field as getsPhaseTitle, so a title set through setsPhaseTitle is what
-		// the interface reports.
-		return sPhaseTitle;
+		// Each interface method delegates to its bean getter, so a value set through a setter is
+		// what the interface reports and there is one read path per field.
+		return getsPhaseTitle();
 	}
 
 	@Override
 	public String getWikiId() {
-		return sWikiID;
+		return getsWikiID();
 	}
 
 	@Override
 	public String getImageName() {
-		return sImage;
+		return getsImage();
 	}
 
 	@Override
 	public boolean isClickable() {
-		// Goes through isBclickable rather than reading b_clickable directly.
 		return isBclickable();
 	}
 }
